A `Rule2` message can be parsed, and it can sit inside a rule set, but code cannot do anything with its contents. The conditions and actions lists are private and nothing reads them. The builder has no methods, and there is no public way to get a builder or the default instance. Callers therefore cannot inspect a parsed rule or assemble a new one in code.

Rule code should be able to ask how many conditions and actions a rule has and fetch each one. It should also be able to start from an empty builder and append conditions and actions. The wire format must stay exactly as it is today.

Right now the class holds two repeated fields, `conditions_` and `actions_`, both initialised to `GeneratedMessageLite.emptyProtobufList()`. The only behaviour it has is `dynamicMethod`. That method creates a new mutable instance, creates a `Builder`, and builds the message info from the field names, the classes and the info string. It also hands out the default instance and a lazily created parser. Parsing a rule fills the two lists through reflection on the named fields, but once the data is in the object no method exposes it. The nested `Builder` only has its private constructor calling `super(DEFAULT_INSTANCE)`. Its constructor is private and there is no static factory, so code outside the class cannot obtain a builder. `DEFAULT_INSTANCE` is private as well.

The gap is a missing read and write API, not a fault in the encoding. I want to add the usual lite-message surface for two repeated fields, and nothing more. The message gets read accessors for each list: the list itself, its size, and the element at an index. It gets private helpers that make a list mutable and append to it. The builder gets public append methods that delegate to those helpers, plus count getters. Static `getDefaultInstance()` and `newBuilder()` give callers an entry point.

I keep the info string, the `objects` array and the field names untouched. The message info locates the fields by the names "conditions_" and "actions_", so renaming them or changing their type would break parsing. The new methods only read and mutate the existing fields. The field-number constants stay as they are.

For mutation I follow the copy-on-write model that `GeneratedMessageLite.Builder` already implements. A builder method calls `copyOnWrite()`, which makes sure `instance` is a private copy and not the default instance. It then calls a private method on `instance`. That private method first checks `isModifiable()` on the list. If the list is the shared empty list or an immutable list left over from a built message, it replaces the list with `GeneratedMessageLite.mutableCopy(...)` before adding. The nested `Builder` can call the outer class's private `addConditions` and `addActions` because Java allows access to private members within the same top-level class. The mutators therefore never become public on the message itself, and a built message stays effectively read-only.

Another option would be to expose the fields, or to return a mutable list from the message getters. Either would let callers modify a message that might be the shared `DEFAULT_INSTANCE`, which is exactly what the copy-on-write builder exists to prevent. The list getter returns `conditions_` directly. When a builder builds, the library probably marks the lists immutable, so callers of the getter cannot change a finished rule through it. That still has to be checked against the library's `makeImmutable` behaviour.

For the factories, `newBuilder()` returns `DEFAULT_INSTANCE.createBuilder()`. That goes through `dynamicMethod` with `NEW_BUILDER`, the same path that returns `new Builder()` today, so no new construction logic is needed. `getDefaultInstance()` simply returns `DEFAULT_INSTANCE`. Both are static, and Java runs the class's static initialiser before any static method is invoked, so they are only reached once it has run. `RuleSet` keeps its own `ProtobufList<Rule2>` and references `Rule2.class`, and nothing it relies on changes.

Consider the default instance. Today there is no way to learn its contents. Under the new lines, `Rule2.getDefaultInstance().getConditionsCount()` returns 0, because the list is the empty protobuf list. `getActions(0)` throws `IndexOutOfBoundsException` from the underlying list. Now consider a builder from `newBuilder()` that receives two `addConditions` calls and one `addActions` call. The builder's `getConditionsCount()` returns 2 and `getActionsCount()` returns 1. After `build()`, `getConditions(1)` on the result returns the second condition that was added. The default instance still reports 0 for both counts, because `copyOnWrite()` moved the builder onto its own instance before the first add.

Null elements deserve a thought. The append methods pass the value straight into the list, and a null probably only fails later during serialization. I leave that as it is to match the minimal surface and not add unrelated guards.

A test should pin down three things. It should show that building from a fresh builder and adding elements leaves the default instance's counts at zero. It should check that index order is preserved in `getConditions` and `getActions`. It should round-trip a built rule through `toByteArray()` and the parser and get the same counts and elements back, which shows the info string and field names still line up. A further check could start a builder from a parsed rule and confirm that adding to it does not change the parsed original.

@@ -4,12 +4,51 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.List;
 
 public final class Rule2 extends GeneratedMessageLite<Rule2, Rule2.Builder> implements MessageLiteOrBuilder {
   private Internal.ProtobufList<Condition2> conditions_ = GeneratedMessageLite.emptyProtobufList();
   private Internal.ProtobufList<Action2> actions_ = GeneratedMessageLite.emptyProtobufList();
   
   private Rule2() {
+  }
+  
+  public List<Condition2> getConditionsList() {
+    return conditions_;
+  }
+  
+  public int getConditionsCount() {
+    return conditions_.size();
+  }
+  
+  public Condition2 getConditions(int index) {
+    return conditions_.get(index);
+  }
+  
+  private void addConditions(Condition2 value) {
+    if (!conditions_.isModifiable()) {
+      conditions_ = GeneratedMessageLite.mutableCopy(conditions_);
+    }
+    conditions_.add(value);
+  }
+  
+  public List<Action2> getActionsList() {
+    return actions_;
+  }
+  
+  public int getActionsCount() {
+    return actions_.size();
+  }
+  
+  public Action2 getActions(int index) {
+    return actions_.get(index);
+  }
+  
+  private void addActions(Action2 value) {
+    if (!actions_.isModifiable()) {
+      actions_ = GeneratedMessageLite.mutableCopy(actions_);
+    }
+    actions_.add(value);
   }
   
   @Override
@@ -62,6 +101,26 @@
     private Builder() {
       super(DEFAULT_INSTANCE);
     }
+    
+    public int getConditionsCount() {
+      return instance.getConditionsCount();
+    }
+    
+    public Builder addConditions(Condition2 value) {
+      copyOnWrite();
+      instance.addConditions(value);
+      return this;
+    }
+    
+    public int getActionsCount() {
+      return instance.getActionsCount();
+    }
+    
+    public Builder addActions(Action2 value) {
+      copyOnWrite();
+      instance.addActions(value);
+      return this;
+    }
   }
   public static final int CONDITIONS_FIELD_NUMBER = 1;
   public static final int ACTIONS_FIELD_NUMBER = 2;
@@ -73,6 +132,14 @@
       Rule2.class, defaultInstance);
   }
   
+  public static Rule2 getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+  
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.createBuilder();
+  }
+  
   private static volatile Parser<Rule2> PARSER;
   
 }
